Users who see their bound bank card in the wallet list naturally tap the card row to change it, but tapping it does nothing. Only the small header button opens the bind screen. Tapping the card should open the same bind screen, and the same success message should follow.

Right now the only way into the bind screen is the header button's click listener. It builds an intent for MyWalletBindBankCardActivity, puts "fromPage" = "MyWalletBankCardList" and calls startActivityForResult with REQUEST_CODE. When a card number is cached, renderView inflates item_bank_card, fills tvTitle and tvDescription, and adds the row to llBankCard, but it never attaches a click listener. For a cached card "6222020200112233", the row shows the bank name and "尾号2233". Tapping it is ignored, even though it is the most obvious target on the screen.

I want both entry points to launch the bind screen in exactly the same way. The extra has to be that exact string, because the bind screen checks for it. So I move the launch into one private method and call it from both the header button and the card row. I could have the row call otherButton.performClick() instead, but that ties the row to a header view reference. That reference is probably set before operation() runs, but it depends on the header's callback order. A shared method avoids that dependency.

On RESULT_OK, onActivityResult does not care which control started the bind. Either way it relabels the button "modify", re-renders, and fades tvMsg. A bind started from the row gets the same feedback. renderView calls removeAllViews before inflating, so after a bind the freshly drawn row gets its own listener and there is no stale duplicate. When no card number is cached, no row is drawn and nothing new is tappable. The header "add" button stays the only entry point in that case, which is correct. A card shorter than 16 characters keeps the layout's default description but still gets the listener, because the listener does not depend on that branch.

A test should cache a teacher profile with a card, click the first child of llBankCard, and assert that the next started activity is MyWalletBindBankCardActivity with "fromPage" equal to "MyWalletBankCardList". A second check should confirm the header button still starts the same intent.

@@ -103,11 +103,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent bindIntent = new Intent(MyWalletBankCardListActivity.this,MyWalletBindBankCardActivity.class);
-						// Tells the bind screen which activity class to name in its result intent;
-						// it checks for exactly this string.
-						bindIntent.putExtra("fromPage", "MyWalletBankCardList");
-						MyWalletBankCardListActivity.this.startActivityForResult(bindIntent,REQUEST_CODE);
+						openBindPage();
 					}
 				});
 			}
@@ -127,6 +123,17 @@
 		});
 	}
 
+	/**
+	 * Opens the bind screen for a result; shared by the header button and the card row.
+	 */
+	private void openBindPage(){
+		Intent bindIntent = new Intent(MyWalletBankCardListActivity.this,MyWalletBindBankCardActivity.class);
+		// Tells the bind screen which activity class to name in its result intent;
+		// it checks for exactly this string.
+		bindIntent.putExtra("fromPage", "MyWalletBankCardList");
+		MyWalletBankCardListActivity.this.startActivityForResult(bindIntent,REQUEST_CODE);
+	}
+	
 	/**
 	 * 渲染页面
 	 */
@@ -155,6 +162,14 @@
 			if(!StringUtils.isEmpty(bankCard) && bankCard.length() >= 16){
 				tvDescription.setText("尾号"+bankCard.substring(bankCard.length()-4, bankCard.length()));
 			}
+			// Tapping the card row opens the same bind screen as the header button.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBindPage();
+				}
+			});
 			llBankCard.addView(view);
 		}
 
